The trip amounts in the ride-over summary are handed out exactly as they arrive. Any floating-point noise reaches the payment screen unchanged. A value such as 0.30000000000000004 can show as the trip cost. A tiny leftover fine above zero can bring up the penalty row even though nothing is owed. Both amounts should come out as whole cents, so what is shown and compared matches real money.

Today `getTotalAmount` and `getFinesAmount` return the stored `double` fields exactly as they were filled. Each `double` carries whatever binary expansion the server's arithmetic produced. The payment screen passes the total straight to `ObjectUtils.toText`. It decides whether to show the penalty row with `getFinesAmount() > 0`. An amount that should be 0.3 but arrives as 0.30000000000000004 is printed with its full tail. A fines value of 1.0E-10, left over from subtracting two amounts, passes the `> 0` test and shows a penalty of effectively nothing. Both are money values, so anything finer than a cent is noise rather than information.

I want the rounding to happen in the getters, not the setters. This bean is filled from a JSON reply, and a reflection-based parser writes the private fields directly without calling `setTotalAmount` or `setFinesAmount`. Rounding in a setter would therefore miss the case that matters. Changing the fields to `BigDecimal` would be cleaner in principle. It would break `ObjectUtils.toText(ridingDataBean.getItem().getTotalAmount())` and the numeric `> 0` comparison, and it would change how the reply binds, so I keep the `double` type.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private static helper shared by both getters. `BigDecimal.valueOf` goes through the shortest decimal string of the `double`, so 2.675 is treated as 2.675 and rounds up to 2.68. Multiplying by 100 and calling `Math.round` can land just below the half and round down instead. `BigDecimal.valueOf` throws on NaN and infinities, so the helper lets those through untouched rather than failing inside a getter. A negative zero becomes plain 0.0, because `BigDecimal` has no signed zero, so it no longer risks printing as "-0.0". Ordinary negative amounts keep their sign, and unset fields still read as 0.0. The file's header comment says every accessor reads its field directly with no derived value. That is no longer true for the two amount getters, so I reword it. The other getters, `rideTime` and `creditPoint` among them, stay as they are.

Worked through, a total stored as 0.30000000000000004 now reads as 0.3 instead of the long tail. A fines value of 1.0E-10 now reads as 0.0, so the `> 0` check fails and the penalty row stays hidden. A fines value of 1.005 now reads as 1.01, since its shortest decimal form is exactly 1.005 and HALF_UP lifts it.

A test should set each amount through its setter and check the getter for 0.30000000000000004 giving 0.3 and 1.0E-10 giving 0.0. It should check 2.675 giving 2.68 and -0.0 giving positive 0.0. It should also check that NaN and positive infinity come back unchanged, without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the ride-over summary reply: a success flag and error pair, plus one ItemBean with the
  * trip's amounts, ride time, creditPoint, recharge flag, two titles and an image address. Every
- * accessor reads or writes its field directly, with no value derived from another.
+ * accessor reads or writes its field directly, except that the two amount getters round the
+ * stored value to whole cents.
  */
 package com.welravel.bikehero.main.bean;
 
 import com.welravel.bikehero.api.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of the ride-over summary of one trip.
@@ -99,8 +103,11 @@
             this.minitle = minitle;
         }
 
+        /**
+         * The trip total rounded to whole cents.
+         */
         public double getTotalAmount() {
-            return totalAmount;
+            return toCents(totalAmount);
         }
 
         public void setTotalAmount(double totalAmount) {
@@ -123,8 +130,22 @@
             this.creditPoint = creditPoint;
         }
 
+        /**
+         * The fines rounded to whole cents, so a leftover below half a cent reads as 0.
+         */
         public double getFinesAmount() {
-            return finesAmount;
+            return toCents(finesAmount);
+        }
+
+        /**
+         * Rounds an amount half up to two decimals so that binary noise does not reach display
+         * or comparisons; NaN and infinities pass through unchanged.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setFinesAmount(double finesAmount) {
